When the device loses its network, the WebSocket manager keeps retrying on its growing timer. Every retry fails at once, and the delay climbs toward a minute. Once the network comes back, the app may then sit disconnected for tens of seconds before the next timed attempt. The builder already takes a Context but ignores it. Reconnecting should instead follow connectivity: hold retries while there is no network and retry right away when one returns. This should be on by default, with a way to turn it off, and callers' current behaviour should stay intact.

Today every failure goes through tryReconnect on the main thread. Unless reconnecting is off or stopConnect was called, it sets the status to RECONNECT and posts reconnectRunnable with a delay of reconnectCount times RECONNECT_INTERVAL, capped at RECONNECT_MAX_TIME. It then increments reconnectCount. Only a successful onOpen resets the count. Nothing in this logic knows whether a network exists. With the device offline, each attempt fails, onFailure runs, and the next attempt is scheduled further out. The listener hears onFailure and then onReconnect every time.

Take a five-minute outage with the current lines. The delays run 0, 2000, 4000 ms and so on. The total waited before the attempt with count k is 2000 × k(k+1)/2, and that first exceeds 300000 ms at k = 17. So roughly eighteen attempts have failed by the time the network returns. The pending retry then waits about 34000 ms. After a longer outage the count reaches 30, and the wait is the full 60000 ms. The user sees a dead connection for up to a minute with a perfectly good network. The app also spends the outage opening sockets that cannot succeed.

The Builder already takes a Context in its constructor and drops it. That is the obvious hook. With a context the manager can ask ConnectivityManager whether an active network is connected, and it can register for connectivity broadcasts. I keep the application context, not the one passed in, so a manager held by a long-lived controller does not pin an activity. A null context, or a null application context, simply turns the feature off.

For listening I register a BroadcastReceiver for CONNECTIVITY_ACTION rather than a NetworkCallback. The callback route needs API 21 or 24 depending on the registration method, and I do not know this app's minimum SDK. The broadcast works at every level. It is a system broadcast, so registering it from code needs no exported flag. Registered without a handler, it is delivered on the main thread. That matters because tryReconnect, the posted onFailure runnable and stopConnect already coordinate on the main thread through removeCallbacks on the single reconnectRunnable. The receiver joins that same thread and the same runnable. The broadcast and getActiveNetworkInfo are deprecated on newer platforms, but they still work and keep the code uniform.

The new behaviour has two halves. In tryReconnect, after the status becomes RECONNECT, I check the network. If none is available and the receiver is registered, I set a waiting flag and return without scheduling anything. reconnectCount is not incremented, so a long outage no longer inflates the next delay. The receiver condition is deliberate. If registration never happened (feature off, no context), nothing would ever end the wait, so in that case the old timed retry must stay.

The receiver handles the other half. When a broadcast reports a network, it acts only if the manager is waiting or the status is RECONNECT. In that case it clears the flag, removes any pending delayed retry and posts reconnectRunnable at once. A CONNECTED or CONNECTING socket is left alone. Otherwise a wifi-to-mobile switch would kick off parallel attempts. buildConnect's CONNECTED check only protects against the connected case, not against connecting. When a broadcast reports no network while a retry is pending, the receiver cancels that retry and starts waiting, because the retry would just fail and raise the count.

After the immediate retry I set reconnectCount to 1, not 0. With 0, a failure of that retry would find count 0 in tryReconnect and retry instantly a second time. With 1, a failure of the first post-outage attempt waits 1 × 2000 = 2000 ms, and the growth resumes normally from there. A successful open still resets the count to zero in onOpen, as before. I update the field's comment to describe both ways the count is now set.

The broadcast is sticky, so registering delivers the current state immediately. startConnect registers and then connects right away. At that moment the status is CONNECTING, and acting on the replayed state would be noise at best. So onReceive returns early when isInitialStickyBroadcast is true. The manual-close and reconnect-disabled checks also come first in onReceive, mirroring tryReconnect, so a stopped manager never revives itself.

Lifecycle follows the existing start and stop pair. startConnect clears the waiting flag and registers the receiver if it is enabled, there is a context and it is not already registered. stopConnect clears the flag and unregisters right after removing the pending runnable. The controller stops the old manager before building a new one, so receivers do not pile up across rebuilds. Unregistering tolerates IllegalArgumentException because the registration flag and the system can in principle disagree. The flag is cleared before the call, so a second stop is a no-op either way.

Reading the network state calls getActiveNetworkInfo, which needs the network-state permission. A network library almost certainly declares it, but that still has to be checked in the manifest. If it is missing, the SecurityException is caught and the network is treated as available. Retries then keep their old timed schedule rather than waiting forever. A null ConnectivityManager gets the same fallback.

The feature is on by default, with a builder method to turn it off, next to the existing needReconnect switch. The controller builds with defaults and would otherwise never benefit. Callers see the same status values as before. While waiting, getCurrentStatus reports RECONNECT, just as it does during any pending retry today. sendMessage still returns false, and the listener still gets onFailure for the failure that started the wait. The differences are that onReconnect stops firing repeatedly during an outage, and the reconnect after the outage happens promptly.

I considered keeping the timer but capping it lower, or checking the network inside buildConnect and skipping the attempt. A lower cap only trades battery for latency and still retries blindly. Skipping in buildConnect would leave the status CONNECTING with no socket and nothing scheduled. The check belongs where the retry decision is made, in tryReconnect. OkHttp's ping interval is also no substitute: it detects dead sockets faster but says nothing about when to retry.

Some edge cases. If the network drops while a delayed retry is pending, the receiver cancels that retry and waits. If the network is still reported up when onFailure arrives, the first retry is scheduled as usual. When it fails, the next tryReconnect sees no network and waits. If startConnect is called while waiting, the flag is cleared and a fresh attempt starts. The header and the reconnectRunnable comment are updated because both now have a second party cancelling retries.

A Robolectric test with shadowed connectivity should pin four things. A failure with no network schedules nothing and leaves reconnectCount unchanged. A connectivity broadcast reporting a network posts the retry with no delay and leaves the count at 1. A broadcast while CONNECTING does nothing. stopConnect unregisters the receiver, and later broadcasts cause no connection. With networkAware(false), the delays must match the current sequence of 0, 2000 and 4000 ms exactly.

@@ -2,13 +2,20 @@
  * Owns one OkHttp WebSocket to a fixed URL, tracks its state in a synchronized status field, and
  * forwards each socket event to an optional WsStatusListener on the main thread. After a failure
  * it schedules a reconnect on the main handler, with a delay growing two seconds per attempt up to
- * one minute, unless reconnecting is off or stopConnect was called. startConnect clears the
- * manual-close flag and connects; stopConnect sets it, cancels any pending reconnect and closes
- * the socket. Instances come only from Builder.
+ * one minute, unless reconnecting is off or stopConnect was called. While started it also watches
+ * connectivity broadcasts: a failure with no network waits instead of scheduling a retry, and a
+ * network that comes back triggers a retry at once. startConnect clears the manual-close flag,
+ * starts watching and connects; stopConnect sets it, stops watching, cancels any pending reconnect
+ * and closes the socket. Instances come only from Builder.
  */
 package com.telderix.bolt.network.wsManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +43,15 @@
     private final OkHttpClient mOkHttpClient;
     private final boolean isNeedReconnect;
     /**
+     * Application context from the builder, used to read connectivity and to register the network
+     * receiver; null when the builder got none, which turns network-aware retries off.
+     */
+    private final Context appContext;
+    /**
+     * When on (the default), retries wait for a network and restart as soon as one returns.
+     */
+    private final boolean isNetworkAware;
+    /**
      * OkHttp calls the WebSocketListener on its own threads, so listener callbacks and reconnects
      * are posted here to run on the main thread.
      */
@@ -49,14 +65,25 @@
      */
     private boolean isManualClose = false;
     /**
+     * Whether networkReceiver is registered; expected to be touched only on the main thread, by
+     * startConnect, stopConnect and the receiver helpers.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Set when a failure found no network and no retry was scheduled; the receiver clears it and
+     * retries when a network is reported again.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
      * Reset to zero on each successful open, so the first failure after that retries with no
-     * delay.
+     * delay. Set to one when a returning network triggers an immediate retry, so a failure of that
+     * retry waits one interval instead of retrying at once again.
      */
     private int reconnectCount = 0;
 
     /**
-     * A single shared instance, so stopConnect can cancel a pending retry with removeCallbacks; it
-     * notifies the listener first, then connects again.
+     * A single shared instance, so stopConnect and the network receiver can cancel a pending retry
+     * with removeCallbacks; it notifies the listener first, then connects again.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -65,6 +92,40 @@
                 wsStatusListener.onReconnect();
             }
             buildConnect();
+        }
+    };
+
+    /**
+     * Registered without a handler, so it runs on the main thread like tryReconnect and
+     * stopConnect.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // startConnect is already acting on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNeedReconnect || isManualClose) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                // Only a failed connection waiting for its retry is restarted; a connected or
+                // connecting socket is left alone.
+                if (!isWaitingForNetwork && getCurrentStatus() != WsStatus.RECONNECT) {
+                    return;
+                }
+                isWaitingForNetwork = false;
+                wsMainHandler.removeCallbacks(reconnectRunnable);
+                wsMainHandler.post(reconnectRunnable);
+                reconnectCount = 1;
+            } else if (getCurrentStatus() == WsStatus.RECONNECT) {
+                // A retry fired now would only fail and lengthen the next delay; hold it until a
+                // network is reported.
+                wsMainHandler.removeCallbacks(reconnectRunnable);
+                isWaitingForNetwork = true;
+            }
         }
     };
 
@@ -158,6 +219,8 @@
     private WsManager(Builder builder) {
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
+        appContext = builder.mContext;
+        isNetworkAware = builder.networkAware;
         // A client passed to the builder is reused; otherwise this manager makes its own.
         mOkHttpClient = builder.mOkHttpClient != null ? builder.mOkHttpClient : new OkHttpClient();
     }
@@ -191,6 +254,8 @@
     @Override
     public void startConnect() {
         isManualClose = false;
+        isWaitingForNetwork = false;
+        registerNetworkReceiver();
         buildConnect();
     }
 
@@ -200,6 +265,8 @@
         // reconnect.
         isManualClose = true;
         wsMainHandler.removeCallbacks(reconnectRunnable);
+        isWaitingForNetwork = false;
+        unregisterNetworkReceiver();
         if (mWebSocket != null) {
             mWebSocket.close(WsStatus.CODE.NORMAL_CLOSE, WsStatus.TIP.NORMAL_CLOSE);
         }
@@ -212,11 +279,58 @@
             return;
         }
         setCurrentStatus(WsStatus.RECONNECT);
+        // With no network a scheduled retry would fail again and only raise the delay, so wait for
+        // the receiver to report a network. Without a registered receiver nothing would end the
+        // wait, so the timed retry is kept.
+        if (isReceiverRegistered && !isNetworkAvailable()) {
+            isWaitingForNetwork = true;
+            return;
+        }
         // Example: the third failure in a row finds reconnectCount at 2, giving 2 × 2000 = 4000
         // ms; the first finds 0 and retries at once.
         long delay = Math.min(reconnectCount * RECONNECT_INTERVAL, RECONNECT_MAX_TIME);
         wsMainHandler.postDelayed(reconnectRunnable, delay);
         reconnectCount++;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkAware || appContext == null || isReceiverRegistered) {
+            return;
+        }
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
+        try {
+            appContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is no longer registered; nothing is left to release.
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (appContext == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, assume a network so retries keep
+            // their timed schedule.
+            return true;
+        }
     }
 
     private synchronized void buildConnect() {
@@ -248,9 +362,16 @@
          * Reconnecting stays on unless needReconnect(false) is called.
          */
         private boolean needReconnect = true;
+        /**
+         * Network-aware retries stay on unless networkAware(false) is called; they need a context.
+         */
+        private boolean networkAware = true;
         private OkHttpClient mOkHttpClient;
+        private Context mContext;
 
         public Builder(Context val) {
+            // The application context is kept so a manager does not hold on to an activity.
+            mContext = val != null ? val.getApplicationContext() : null;
         }
 
         public Builder wsUrl(String val) {
@@ -268,6 +389,11 @@
             return this;
         }
 
+        public Builder networkAware(boolean val) {
+            networkAware = val;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
